The favourites list always shows the add button on every row whose vtype is "5", and a screen that uses this adapter has no way to turn it off. Some lists built from these rows are read-only, and offering an add action there is confusing. Screens should be able to switch the add button off for the whole list, and while it is off no row should show it or report clicks from it. Existing screens that never ask for this must behave exactly as they do now, with the button shown by default.

Today the decision about the add button sits entirely inside getView. After the cover and its size are set, the code checks item.vtype.equals("5") and makes holder.addView VISIBLE for that type and GONE for everything else. Right after the counters, it attaches a fresh VideoFavoriteClickListener to holder.addView for every row, whatever its type, so the listener also sits on buttons that are GONE. Nothing outside the row's own vtype affects this, so an activity or fragment holding the adapter cannot say "this list is read-only".

The need comes from the adapter's own job. It is the single place that turns a VideoBean into a row, and the only input it has besides the bean is the context and the listener. FavouriteFragment builds it with getActivity() and a null list and then registers its listener through setOnItemClickListener, so it is configured after construction. A read-only switch fits that same pattern: a plain property on the adapter that getView reads while binding.

I want the option to be a single boolean on the adapter, true by default. The default matters most: FavouriteFragment and FavouriteListCallback create the adapter and expect the current behaviour, and neither should have to change. With the flag at true, a vtype "5" row still gets a visible button and a working listener, and every other row still hides it.

I considered two other ways the code suggests. One is to let the caller pass null to setOnItemClickListener and rely on VideoFavoriteClickListener doing nothing. That would leave a visible button that does nothing when tapped, which is worse than hiding it, and whether that listener copes with a null itemListener at click time would still have to be checked. The other is a constructor argument, but both creation sites use the two-argument constructor and adding an overload only to carry a flag spreads the setting over two entry points. A setter next to setOnItemClickListener, with a matching getter, keeps it in one place.

In getView I compute one local, showAdd, as addButtonEnabled && item.vtype.equals("5"), and use it both for the visibility and for the listener. Reusing one value keeps the two decisions from drifting apart: a button is clickable exactly when it is shown. The else branch still sets GONE, so a recycled row that was bound earlier as a visible vtype "5" row cannot keep the button when it is rebound with the flag off or as another type.

For the listener, I attach a new VideoFavoriteClickListener only when showAdd is true, still built per bind so it captures the current position. Otherwise I clear the listener with setOnClickListener(null) and call setClickable(false), because setting a listener had made the view clickable and clearing it does not undo that. A GONE view receives no touches anyway, so for the default case this changes nothing a user can notice; it only stops a recycled row from carrying a stale position in a listener it does not need.

The order of evaluation in showAdd is worth a thought. When the flag is false, the && short-circuits and vtype.equals("5") is not called. That does not remove the existing requirement that vtype be non-null, because the cover branch above already calls item.vtype.equals("1") first; a null vtype still throws there exactly as before, and I leave that comment and behaviour alone.

An example with the default. A bean with vtype "5": before, addView is VISIBLE and has a VideoFavoriteClickListener for its position; after, addButtonEnabled is true, showAdd is true, and the row ends up the same, VISIBLE with the listener. A bean with vtype "3": before, addView is GONE and still gets a listener; after, showAdd is false, addView is GONE and its listener is cleared. For the vtype "3" bean the counters are VISIBLE with the formatted views, favorite and praise values, and for the vtype "5" bean they are GONE, since that block is untouched.

An example with the option off. After setAddButtonEnabled(false), a vtype "5" bean gives showAdd false, so addView is GONE, has no listener and is not clickable, and itemListener.onItemClick2 can never be reached from that row. The cover for that row still takes the midan dimensions and the "!234x234" suffix when the URL is a default one, because the cover branch does not look at the flag.

The setting is read during binding, so rows already on screen keep their old state until they are bound again. I do not trigger a refresh from the setter, because nothing in this adapter does that today and the base class's refresh mechanism would have to be checked first. I say in the setter's comment that it should be set before the list is shown, the same way setOnItemClickListener is used, and callers that change it later can refresh the list themselves.

Several comments become false and need mending: the file header, which describes the add button only in terms of clicks; the OnItemClickListener javadoc, which should say it is only called from a visible button; the comment on the GONE branch, which claimed every vtype other than "5" hides the button; and the comment before the listener, which claimed the listener is attached for every vtype even while the button is GONE. SearchUserAdapter and SearchUserFragment only use the interface type, and its method stays onItemClick2(View, int), so they compile unchanged.

A test should pin down that a fresh adapter reports isAddButtonEnabled() as true and binds a vtype "5" row with a VISIBLE button whose click reaches the registered listener with the right position. With the option off, the same row must have a GONE, non-clickable button and no call to the listener. A recycled view bound first as vtype "5" with the option on and then rebound with it off must end up GONE, and vtype "1" and "3" rows must look the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean items into rows whose look depends on vtype: cover size and image suffix, the
  * add button, and the play, favorite and praise counters. Add-button clicks pass through
- * VideoFavoriteClickListener to the OnItemClickListener stored here. The stored context is used to
+ * VideoFavoriteClickListener to the OnItemClickListener stored here. The add button can be switched
+ * off for the whole list, for screens where adding makes no sense. The stored context is used to
  * read dimension resources for the cover size.
  */
 package cn.prisarex.inmi.adapter;
@@ -40,6 +41,8 @@
 
     /**
      * Receives the clicked view and the row position; SearchUserAdapter uses the same interface.
+     * Only a visible add button reports clicks, so this is never called while the button is
+     * switched off.
      */
     public interface OnItemClickListener {
         void onItemClick2(View clickView, int position);
@@ -50,6 +53,12 @@
      * Package-private so that VideoFavoriteClickListener can read it at click time.
      */
     OnItemClickListener itemListener;
+
+    /**
+     * Whether rows of vtype "5" show the add button. True by default, which keeps the button
+     * wherever it appeared before; false turns every row into a read-only entry.
+     */
+    private boolean addButtonEnabled = true;
 
     public VideoFavoriteAdapter(Context context, List<VideoBean> list) {
         super(list);
@@ -66,6 +75,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the add button on rows of vtype "5". When disabled, no row shows the button
+     * and no click listener is attached to it, so OnItemClickListener is never called. The
+     * setting is read while binding, so rows already on screen change only when they are bound
+     * again; set it before the list is shown, as with setOnItemClickListener.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        this.addButtonEnabled = enabled;
+    }
+
+    /**
+     * Reports whether rows of vtype "5" currently show the add button.
+     */
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
     }
 
     @Override
@@ -115,11 +141,13 @@
             }
 
             // 添加按钮
-            if (item.vtype.equals("5")) {
+            // Only vtype "5" can show the button, and only while addButtonEnabled is true.
+            boolean showAdd = addButtonEnabled && item.vtype.equals("5");
+            if (showAdd) {
                 holder.addView.setVisibility(View.VISIBLE);
             } else {
-                // Every vtype other than "5" hides the button, so a recycled row cannot show it by
-                // mistake.
+                // Every other row hides the button, including vtype "5" rows while the button is
+                // disabled, so a recycled row cannot show it by mistake.
                 holder.addView.setVisibility(View.GONE);
             }
 
@@ -139,10 +167,16 @@
                 holder.praiseView.setVisibility(View.GONE);
             }
 
-            // The listener is attached for every vtype, even while the button is GONE, and is
-            // recreated on each bind to capture the current position.
-            holder.addView.setOnClickListener(new VideoFavoriteClickListener(this,
-                    position));
+            // The listener is attached only while the button is shown, and is recreated on each
+            // bind to capture the current position. A hidden button drops the listener a recycled
+            // row may carry from an earlier bind.
+            if (showAdd) {
+                holder.addView.setOnClickListener(new VideoFavoriteClickListener(this,
+                        position));
+            } else {
+                holder.addView.setOnClickListener(null);
+                holder.addView.setClickable(false);
+            }
         }
 
         return convertView;
